The focus countdown can only run or be ended. Once stopped it reports the minutes done and cannot carry on, so a user who is interrupted has to either lose the session or let it keep counting. The view should offer a way to hold the count and later continue from the same second. Stopping a held countdown should still report the minutes done before the hold.

Today the count lives in `_passed` and moves forward through a single `_tick` chain on `_handler`. `_running` tells whether that chain is pending. Two exits exist. `stop` removes the tick and, when asked, reports through `onTimer(false, true)`. `destroyTimer` removes it silently and also ends the wave. Neither leaves the view in a state it can continue from. `stop` does keep `_passed`, but afterwards `_running` is false, the same as after a full run. If a caller simply called `start` again, a finished or already-reported session would count on and report a second time. I need a state that is explicitly "held", separate from "ended".

I am adding a protected `_paused` flag next to `_running`, plus two public methods, `pauseTimer` and `resumeTimer`. A pause only acts on a running timer. It removes `_tick`, clears `_running` and sets `_paused`. It reports nothing, because a pause is not the end of a session and the listener only ever hears about full or stopped runs. Resume only acts when `_paused` is set, and then goes through `start`. `start` already guards against a double tick chain, and it now clears `_paused` itself. That way every path that starts counting leaves the held state, including `setValue` with `_autoStart`. I considered deriving "paused" from `_passed` being between 0 and `_total` while not running. But that cannot tell a held count from one that `stopTimer` has already reported.

`stop` has to change as well. Its guard `if (_running)` would make `stopTimer` on a held countdown do nothing, and those minutes would silently vanish. The guard becomes `_running || _paused`, and stopping clears both flags. The comment about not reporting twice after a full run stays true: a full run clears `_running` in `_tick`, and it can never be paused, since pausing requires `_running`. `destroyTimer` also clears `_paused`, so a destroyed view cannot be resumed. The subclass's `stop(false)` and `stopTimer(report)` go through the same `stop`, so a held countdown ends properly there too. I leave `_waving` alone on pause, so the water keeps moving while the level holds still.

Take `setValue(2)` as an example. That gives `_total` 120. After 75 ticks, `_passed` is 75 and the time text reads "00:45". Today the only option is `stopTimer`, which reports `timeOnFinish(false, 1)` and ends the session. With the new lines, `pauseTimer` freezes it at 75 with no report. A later `stopTimer` still reports `(false, 1)`. `resumeTimer` instead posts the next tick a second later, and after 45 more ticks `_passed` reaches 120 and the view reports `(true, 2)`. One edge case is that `start` always waits a full 1000 ms. Any fraction of a second that was pending at the pause is dropped, never double-counted. I accept that.

A test should pin down several things. A pause produces no callback. Resume continues from the held `_passed`. `stopTimer` on a held timer reports the minutes exactly once. Resume after stop, after a full run or after `destroyTimer` does nothing. Calling pause twice, or resume while already running, changes nothing.

@@ -46,6 +46,8 @@
     protected int _total = 0;
     protected int _passed = 0;
     protected boolean _running = false;
+    /** Set while a pause holds the count, so a later resume or stop can carry it on. */
+    protected boolean _paused = false;
 
     private final Runnable _tick = new Runnable() {
         @Override
@@ -124,7 +126,27 @@
     public void destroyTimer() {
         _handler.removeCallbacks(_tick);
         _running = false;
+        _paused = false;
         _waving = false;
+    }
+
+    /**
+     * Holds a running count where it is, without any report, until resumeTimer carries on from
+     * the same second or stopTimer reports the minutes done so far.
+     */
+    public void pauseTimer() {
+        if (_running) {
+            _handler.removeCallbacks(_tick);
+            _running = false;
+            _paused = true;
+        }
+    }
+
+    /** Carries on a paused count from the second it was paused at; otherwise does nothing. */
+    public void resumeTimer() {
+        if (_paused) {
+            start();
+        }
     }
 
     protected void start() {
@@ -132,16 +154,18 @@
         // counted twice.
         if (!_running) {
             _running = true;
+            _paused = false;
             _handler.postDelayed(_tick, 1000);
         }
     }
 
     protected void stop(boolean report) {
-        // Stopping a timer that is not running does nothing, so stopTimer after a full run does
-        // not report a second time.
-        if (_running) {
+        // Stopping a timer that is neither running nor paused does nothing, so stopTimer after a
+        // full run does not report a second time. A paused timer still reports its minutes.
+        if (_running || _paused) {
             _handler.removeCallbacks(_tick);
             _running = false;
+            _paused = false;
             if (report) {
                 onTimer(false, true);
             }
